Reports can only carry a one-word reason. A player who types something like "/report Steve hacking with fly" gets the usage message back and nothing reaches staff. That pushes players into cramped reasons such as "hacking" or "fly_hack", and staff get less context than the reporter meant to give.

The report command should accept a reason of any number of words after the player name, and show it to staff as one line with single spaces. Two-word commands, the self-report check, the already-reported check and every existing message should behave as they do today.

The executor only acts when `args.length == 2`. It treats `args[0]` as the target name and `args[1]` as the whole reason. Any other count falls into the else branch that sends "§9/Report [Player] [Reason]". Bukkit hands the command arguments over split on spaces, so a reason of several words gives more than two arguments. The report is then refused with the usage hint, even though the sender used the command as that hint describes it. That is the gap: the reason is limited to one word by the shape of the argument check, not by any deliberate rule.

Inside the two-argument branch there is a second, redundant `if(args.length == 2 )` wrapped around the online and already-reported checks. If I only loosen the outer check, this inner one quietly swallows every multi-word report. The sender gets no message and staff get no notice. That would be worse than today, so both checks have to become `>= 2`. I am keeping the inner check, only loosened, rather than removing it. Removing it would re-indent the whole notice block for no gain in behaviour.

I build the reason by joining every argument from index 1 onward with a single space. I put this in a small private helper, `joinReason`, rather than inline. The branch is already deeply nested, and the helper keeps the existing `String reason = ...` line readable. The helper skips empty pieces. If doubled or trailing spaces in the typed command leave empty strings in the array, as Bukkit probably does, the notice would otherwise show stray gaps or a trailing space. A `StringBuilder` loop fits the file's plain style better than pulling in `Arrays` and `String.join` for one call, and it needs no new import.

The notice lines are unchanged. "§9Reason§8: §4" is followed by the joined text. The reason carries no colour codes of its own, so a multi-word reason stays dark red throughout. The framing lines, the "Reported" and "Reported by" lines and the order they go out in all stay as they are. The `reported` list is still filled before the broadcast, so the one-report-per-player behaviour is unaffected.

Here are two examples. "/report Steve spam" gives `args` of length 2 today and reason "spam". Under the new lines the loop sees only index 1, so the reason is again "spam" and the notice is identical. "/report Steve hacking with fly" gives `args` of length 4. Today that hits the usage message. With `>= 2`, the helper produces "hacking with fly", and staff see "Reason: hacking with fly" followed by "Reported by: " and the sender's name.

For the edge cases, "/report Steve" with only one argument still gets the usage message, because `1 >= 2` is false. Reporting oneself with a long reason is still caught, because the reference check on `target == sender` comes before the reason matters. An offline target with a long reason still gets "The Player is not online!". A command that ends in a space after the name may give an empty second argument. That yields an empty reason, which is what `args[1]` already gives today in that case, so nothing changes there.

The usage text "[Player] [Reason]" already reads naturally for a multi-word reason, so I leave that string alone rather than change a visible message. The header comment at the top says the target is named "and a one-word reason". That becomes false, so I reword it to say the reason may be one or more words joined with single spaces, and reflow those lines.

A test should pin down three things. Two arguments produce exactly the same reason as before. Three or more arguments produce the words joined by single spaces, in order, with empty pieces dropped. A multi-word report still goes through the self-report, offline and already-reported checks with their existing messages. Testing the helper directly with arrays such as {"Steve", "a", "", "b"} giving "a b" covers the joining rule without a running server.

@@ -1,7 +1,8 @@
 /*
- * Handles the report command: a player holding report.player names an online target and a one-word
- * reason. Each online player with report.view then gets a framed notice naming the target, the
- * reason and the reporter. The reported list makes any later report of the same player fail with a
+ * Handles the report command: a player holding report.player names an online target and a reason
+ * of one or more words, which are joined with single spaces. Each online player with report.view
+ * then gets a framed notice naming the target, the reason and the reporter. The reported list
+ * makes any later report of the same player fail with a
  * message. Other failures get the same replies as the ban command, and every path returns true.
  */
 package de.syvovel.commands;
@@ -43,9 +44,11 @@
                 Player p = (Player) sender;
                 if(p.hasPermission("report.player"))
                 {
-                    if(args.length == 2)
+                    if(args.length >= 2)
                     {
-                        String reason = args[1];
+                        // Everything after the target name forms the reason, so it may hold
+                        // several words.
+                        String reason = joinReason(args);
                         // Looks up an online player by exact name and gives null if there is none.
                         // Naming oneself returns the sender's own Player object, which the
                         // reference check below catches.
@@ -55,7 +58,7 @@
                             p.sendMessage(Main.prefix + "§4You can't report yourself!");
                         }else
                         {
-                            if(args.length == 2 )
+                            if(args.length >= 2 )
                             {
                                 if(target != null)
                                 {
@@ -101,4 +104,27 @@
         }
         return true;
     }
+
+    /**
+     * Joins every argument after the target name into the report reason, separated by single
+     * spaces. Empty pieces, which doubled or trailing spaces in the typed command can leave, are
+     * skipped so the notice shows no stray gaps.
+     */
+    private String joinReason(String[] args)
+    {
+        StringBuilder reason = new StringBuilder();
+        for(int i = 1; i < args.length; i++)
+        {
+            if(args[i].isEmpty())
+            {
+                continue;
+            }
+            if(reason.length() > 0)
+            {
+                reason.append(' ');
+            }
+            reason.append(args[i]);
+        }
+        return reason.toString();
+    }
 }
